A playback speed chosen on the player is easily lost. If it is set before the first start it is silently dropped, and because every start builds a fresh engine, replaying the same video falls back to normal speed. A screen also cannot ask the player which speed is in force.

The chosen speed should hold for the current video, whether set before or after starting, and survive replays and engine changes. Setting up a video with a different URL should return to normal speed. Callers should be able to read the kept speed. Zero or negative values must not be remembered.

The speed setter today is a plain pass-through. It checks whether mediaInterface is non-null and, if so, calls setSpeed on it; otherwise it does nothing, and the comment there says outright that a speed set earlier is dropped. Nothing in the player records the value, so the engine object is the only place where a speed can live.

That would be tolerable if the engine lived as long as the player, but it does not. startVideo constructs a new engine through reflection on every start, and the comment beside the constructor call says that settings made on an earlier engine, such as speed, do not carry over. So there are two ways to lose the choice: setting it too early, and starting again. Both have the same cause, which is that the player owns the engine but not the setting.

The remedy is therefore to let the player own it. I keep the chosen speed in a private field that starts at 1.0, and each engine gets it once its source is ready. The setter still forwards to the current engine straight away, so a change made during playback takes effect at the same moment as now.

The obvious alternative is to hand the speed over in startVideo, right after the engine is constructed. I prefer not to, because at that point the engine has only been built and has loaded nothing. An engine that wraps the platform's MediaPlayer probably has no player object to configure yet, and may ignore the call or fail on it. The pending seek already faces the same question, and it is applied in onPrepared, so the speed belongs directly after it. That also covers a URL change that prepares the same engine again, since the speed is passed on each prepare and not only once, unlike seekTime, which is reset to 0 after use.

Concretely, take a fresh player with setSpeed(1.5f) called before the first startVideo. Under the present lines mediaInterface is null, the call has no effect, and the video runs at normal speed. Under the new lines the field becomes 1.5, and when the source is prepared the new engine receives setSpeed(1.5f). Likewise, with 2.0 set during playback and the same video started again, the second engine currently never hears about 2.0; afterwards it gets it on prepare.

How long the choice lasts needs a decision. Keeping it for the player's whole life is simplest, but a player reused for another video would then surprise people by starting fast, where today it starts at normal speed. So I tie it to the source: when setUp receives a JZDataSource whose current URL differs from that of the previous one, the field goes back to 1.0. The comparison uses String.valueOf on both sides, matching how setUp already turns the URL into text, so a null URL causes no trouble there.

Two details of that rule matter. On the very first setUp there is no previous source, so a speed chosen before it is kept and the order of the two calls does not matter. And setting up the same URL again, even through a new JZDataSource object, is not a new video and leaves the speed alone. Comparing object identity would get that case wrong, because the two-argument setUp wraps its URL in a new source each time. The reset touches only the field: an engine still running the old video is not slowed down by it, and the next start builds a new one anyway.

The standard player's own setUp, which takes the URL as text, is a boundary I leave in place. A caller going straight to it does not pass through the JZDataSource version, so jzDataSource stays as it was and the speed is kept. That seems acceptable, since the source field already lags in that case, but the new comments should speak of the data source and not promise more.

Remembering a value raises a question that forwarding does not. A call of setSpeed(0f) today reaches the engine once, whatever the engine makes of it. If 0 were stored it would be sent again on every prepare, and a replay could sit still while the player reports that it is playing. So only values above zero are stored; NaN fails that comparison as well. After 1.5 and then 0, the current engine has still been given 0 as it is now, but the kept speed is 1.5 and the next prepared engine receives that. I do not reject or clamp anything, because the setter itself throws no exception today and the engines probably differ in the range they accept.

Players that never touch the speed should see no difference. The step in onPrepared therefore does nothing while the field equals 1.0, which spares engines or platform versions without speed support a needless call. Skipping is safe because a newly built engine probably starts at normal speed, and a return to 1.0 through the setter has already been forwarded to the engine in use. The null check on mediaInterface stays too, as the seek above it has the same guard.

A getter for the kept speed completes this, since a speed button otherwise needs its own copy, which would go stale at the reset. JzvdStd extends this class, so it inherits the getter; whether it declares a method of that name itself still has to be checked, though it is unlikely. The activities I know of call backPress and releaseAllVideos, neither of which involves speed. The comments on dropped and non-carried speeds become false and have to be reworded.

A test with a recording engine class should pin down the early set reaching the engine on prepare, the replay receiving it again, the same URL keeping it and a different URL restoring 1.0. It should also check that 0 is forwarded but not kept, and that an untouched player makes no setSpeed call at all. How each real engine reacts to a speed given right after the seek is best checked on a device.

@@ -3,7 +3,9 @@
  * own state numbers. setUp passes the data source's URL and title to the standard setUp.
  * startVideo completes all other playback, builds the engine by reflection and installs it for
  * JiaoZi before starting. Each state hook calls the standard hook and then records the matching
- * STATE_ code. onPrepared applies a pending seek once.
+ * STATE_ code. onPrepared applies a pending seek once and passes the chosen playback speed to the
+ * engine. The speed is kept here and not only in the engine, so it survives a restart; setUp with
+ * a data source for another URL puts it back to normal.
  */
 package com.pelralia.melmenex.view.newjaoziplayer.cn.jzvd;
 
@@ -36,6 +38,11 @@
     public static final int STATE_AUTO_COMPLETE = 7;
     public static final int STATE_ERROR = 8;
 
+    /**
+     * Speed of a player on which no other speed has been chosen.
+     */
+    private static final float NORMAL_SPEED = 1.0f;
+
     /** 当前播放状态 (STATE_*) */
     public int state;
     /**
@@ -52,6 +59,11 @@
      * True between startPreloading and the next startVideoAfterPreloading.
      */
     private boolean preloading;
+    /**
+     * Last usable speed given to setSpeed. Outlives the engine, which is rebuilt on every
+     * startVideo.
+     */
+    private float playSpeed = NORMAL_SPEED;
 
     public Jzvd(Context context) {
         super(context);
@@ -74,6 +86,14 @@
     }
 
     public void setUp(JZDataSource jzDataSource, int screen) {
+        if (this.jzDataSource != null) {
+            // Another video starts at normal speed; the same URL set up again keeps the chosen
+            // one. Without a previous source, a speed chosen before the first setUp is kept.
+            String previousUrl = String.valueOf(this.jzDataSource.getCurrentUrl());
+            if (!previousUrl.equals(String.valueOf(jzDataSource.getCurrentUrl()))) {
+                playSpeed = NORMAL_SPEED;
+            }
+        }
         this.jzDataSource = jzDataSource;
         // The URL goes through String.valueOf, so a null URL becomes the text "null".
         setUp(String.valueOf(jzDataSource.getCurrentUrl()), screen, jzDataSource.title);
@@ -99,8 +119,8 @@
         Class<? extends JZMediaInterface> clazz = mediaInterfaceClass != null ? mediaInterfaceClass : JZMediaSystem.class;
         try {
             // The class needs a public constructor that takes a Jzvd. A new engine is built on
-            // every start, so settings made on an earlier engine, such as speed, do not carry
-            // over.
+            // every start, so settings made only on an earlier engine do not carry over. The
+            // speed is kept in playSpeed and reaches the new engine in onPrepared.
             mediaInterface = clazz.getConstructor(Jzvd.class).newInstance(this);
         } catch (ReflectiveOperationException e) {
             // Reflection failures are rethrown unchecked with the class name, so startVideo never
@@ -142,6 +162,8 @@
             JZMediaManager.seekTo(mediaInterface.seekTime);
             mediaInterface.seekTime = 0;
         }
+        // Unlike the seek, the speed is passed on at every prepare.
+        applySpeed();
     }
 
     @Override
@@ -195,12 +217,35 @@
     }
 
     /**
-     * 倍速播放（内核支持时）。
+     * 倍速播放（内核支持时）。startVideo 之前也可以设置；同一视频重播或换内核后仍然有效，
+     * 用 setUp 换成其他地址的数据源时恢复正常速度。
      */
     public void setSpeed(float speed) {
-        // There is no engine before the first startVideo, so a speed set earlier is dropped.
+        // Zero, negative and NaN values still go to the current engine, but they are not kept:
+        // repeated on the next prepare, they could leave a restarted video standing still.
+        if (speed > 0) {
+            playSpeed = speed;
+        }
+        // There is no engine before the first startVideo; onPrepared passes the kept speed on.
         if (mediaInterface != null) {
             mediaInterface.setSpeed(speed);
         }
     }
+
+    /**
+     * 当前视频保留的播放速度，没有设置过时为 1.0。
+     */
+    public float getSpeed() {
+        return playSpeed;
+    }
+
+    /**
+     * Passes the kept speed to the current engine. Normal speed is skipped, so players that never
+     * change the speed make no extra call.
+     */
+    private void applySpeed() {
+        if (mediaInterface != null && playSpeed != NORMAL_SPEED) {
+            mediaInterface.setSpeed(playSpeed);
+        }
+    }
 }
